WavyHighlightPainter declares WAVE_HEIGHT, but the underline geometry ignores it. The height appears as a bare 3 in the row offset in paint and again inside every stroke in drawWave, next to bare steps of 2. The loop over middle lines also adds one to its position only to subtract it again when drawing. Please tidy this so the wave's size is stated once and the position arithmetic reads directly. At present, anyone adjusting the wave has to find several unrelated-looking numbers that must agree. Every stroke drawn today must stay exactly the same, including when an interrupt is requested.

WAVE_HEIGHT is declared as 3, yet the code that needs that number does not read it. paint has its own local yOffset of 3 for placing the underline above the bottom of a row, and drawWave writes 3 - 1 four times across its two drawLine calls. The two i += 2 steps are the same quantity again, because a stroke goes two pixels across and two pixels down. Changing the constant today would do nothing to the picture, which is misleading for whoever tries it.

The second awkward spot is the loop over middle lines. It starts y at startLine + 1 + h, compares that with y1, and then draws at y - 1. So y is never the row being drawn, only the row just beneath the top of the wave. The right edge, bounds2.x + bounds2.width, is also spelled out twice, and the row offset is computed once from y0 and h and once from y1 and endRect.height, although it is the same formula applied to two rectangles.

I make WAVE_HEIGHT the one source. A stroke's travel is WAVE_HEIGHT - 1, so I give that a named constant derived from it, and a small private helper turns a row rectangle into the top row of its wave. paint then asks the helper for both the first and the last row, and local left and right values hold the horizontal extent. I considered merely putting WAVE_HEIGHT in place of each 3, but that would leave the loose 2s in the step and keep the repeated offset formula, so the numbers could still drift apart.

The middle loop needs the most care. If y becomes the row actually drawn, it starts at startLine + h, and the condition has to become y + 1 < y1, not y < y1. Take a first row at y 100 with height 16 and an end row at 148 with the same height. Today startLine is 113, y runs through 130 and 146, and the waves land on 129 and 145; the next value, 162, ends the loop, and the last wave goes on 161. With the new loop y is 129 and then 145, it stops at 161, and the last wave is still on 161. The extra one shows its worth when the end row begins at 130: today 130 < 130 fails and no middle wave is drawn, while a plain y < y1 with y at 129 would add one.

In drawWave I move the whole advance into the for header as two strokes and name the point where the down stroke meets the up stroke. For x0 10, x1 17 and y0 50, the present code draws (10,50) to (12,52), (12,52) to (14,50), (14,50) to (16,52), and finally (16,52) to (17,50), where Math.min clips the end. The new loop yields the same four calls in the same order: the midpoints are 12 and 16, and the next i, 18, is past x1.

There is an oddity for very narrow ranges that I leave alone. With x0 10 and x1 11 the second stroke begins at 12 and runs back to 11, because only the end of a stroke is clipped and never its start. Fixing that would change pixels, and this work is meant to leave them untouched. The interrupt handling stays too: drawWave still breaks after one pair of strokes, the middle loop still returns after one wave, and a range on a single line still falls through to the multi-line part when interruptRequested is true. That fall-through looks strange, but it is a question of behaviour and deserves its own decision.

Nothing on the outside moves. The helpers construct the painter with themselves and Color.red, and one of them calls setColor; none of that is affected. drawWave keeps its protected signature and receives the same arguments in the same order, so a subclass that overrides it, if there is one, sees no difference. The closing return after the last wave goes away, since the try block ends there anyway.

A test should record the drawLine calls on a Graphics stub and compare coordinates. The useful cases are the four-stroke wave above, the one-pixel range, a span with two middle rows, and the boundary where the end row begins exactly one pixel below a candidate wave row. Running the first and third with interruptRequested set would pin the early exits as well. I would compare full call sequences and not just counts, because an off-by-one in the loop bound or the row offset shows up most clearly there.

@@ -22,7 +22,11 @@
 public class WavyHighlightPainter implements Highlighter.HighlightPainter {
    final TextPaneHelper helper;
 
+   // Pixel rows covered by a wave, from its top row to its bottom row.
    private static final int WAVE_HEIGHT = 3;
+
+   // Pixels one diagonal stroke travels, both across and up or down.
+   private static final int STROKE = WAVE_HEIGHT - 1;
 
    protected Color color;
 
@@ -57,16 +61,16 @@
          Rectangle startRect = mapper.modelToView(c, offs0);
          Rectangle endRect = mapper.modelToView(c, offs1);
          Rectangle bounds2 = bounds.getBounds();
+         int left = bounds2.x;
+         int right = bounds2.x + bounds2.width;
 
          int x0 = startRect.x;
          int x1 = endRect.x;
          int y0 = startRect.y;
          int y1 = endRect.y;
          int h = startRect.height;
-         // Each underline sits 3 pixels above the bottom of its row.
-         int yOffset = 3;
-         int startLine = y0 + h - yOffset;
-         int endLine = y1 + endRect.height - yOffset;
+         int startLine = waveTop(startRect);
+         int endLine = waveTop(endRect);
 
          // Draw original highlighted areas.
          g.setColor(color);
@@ -76,33 +80,34 @@
             if (!interruptRequested) return;
          }
          // Multiple lines
-         drawWave(g, x0, bounds2.x + bounds2.width, startLine);
-         // The first middle line is one row height below the first underline, and later ones step
-         // by that same first-row height.
-         int y = startLine + 1 + h;
+         drawWave(g, x0, right, startLine);
 
-         // Fill in wavy lines on in-between lines
-         while (y < y1) {
-            drawWave(g, bounds2.x, bounds2.x + bounds2.width, y - 1);
-            y += h;
+         // Fill in wavy lines on in-between lines. Each lies one first-row height below the
+         // wave before it, and the row under its top must still be above the last line.
+         for (int y = startLine + h; y + 1 < y1; y += h) {
+            drawWave(g, left, right, y);
             if (interruptRequested) return;
          }
          // Fill in wavy line on last line
-         drawWave(g, bounds2.x, x1, endLine);
-         return;
+         drawWave(g, left, x1, endLine);
       } catch (BadLocationException e) {
       }
    }
 
+   // Returns the top pixel row of the wave that fills the bottom WAVE_HEIGHT pixels of a text row.
+   private static int waveTop(Rectangle row) {
+      return row.y + row.height - WAVE_HEIGHT;
+   }
+
    protected void drawWave(Graphics g, int x0, int x1, int y0) {
       boolean interruptRequested = SpellingManager.interruptRequested;
+      int bottom = y0 + STROKE;
 
       // Draw alternating down and up strokes
-      for (int i = x0; i < x1; ) {
-         g.drawLine(i, y0, Math.min(i + 3 - 1, x1), y0 + 3 - 1);
-         i += 2;
-         g.drawLine(i, y0 + 3 - 1, Math.min(i + 3 - 1, x1), y0);
-         i += 2;
+      for (int i = x0; i < x1; i += 2 * STROKE) {
+         int mid = i + STROKE;
+         g.drawLine(i, y0, Math.min(mid, x1), bottom);
+         g.drawLine(mid, bottom, Math.min(mid + STROKE, x1), y0);
          if (interruptRequested) {
             break;
          }
